A sample being timed is lost when the same step is reported twice in a row. The second report is treated like a break in the route: it cancels the sample, and reaching the following step then records nothing. A repeated report with a segment should leave the running sample alone, with its original start time and value, so the collected data has no needless gaps. Please also rework how a running sample is held and written out, as it is spread over loose fields and repeated blocks. Samples for unrepeated steps must come out as they do today.

The public two-argument a call keeps the last step in b and, when a step qualifies, sets e to true, stores a computed value in d and the clock reading in c. On the following call, if the new step follows b directly and the location is close enough to the previous step's point, the sample for this.b is written. So the sample being timed is really four things: e, d, c, and the unspoken rule that b still holds the step they belong to.

The gap comes from how the method treats a step it already knows. The main condition wants step.N to equal this.b. If the same step object arrives twice, b is that step itself, while step.N is the one before it, so the test fails and the else branch sets e to false. Nothing about the route has changed, yet the timing is thrown away. When the real successor arrives, it passes the test but finds e false, so no sample is written for the step that had been armed.

Take a step with l at 480 and j at 850 that is armed at clock 10000 with a computed value of 512. It is reported again at 12000, and its successor is reported nearby at 15999. With the present lines the call at 12000 clears e, and the call at 15999 writes nothing. With the new lines the call at 12000 returns early, and the call at 15999 writes a sample with b 480, c 512, d 5 and e 850. The 5 is 5999 milliseconds divided by 1000 with truncation, counted from the first report and not from the repeat.

I put the check for a repeat at the very top of the method, before any state is touched. It asks for a non-null currentSegment, a non-null step, and step being the same object as this.b. Identity is the right comparison here because the link test between step.N and this.b already uses it. Returning is enough: b would only be assigned the value it already has, and the repeat could not have armed anything anyway, since arming sits behind the same step.N test.

I keep the null segment out of the shortcut on purpose. Today a call without a segment drops the armed sample whatever the step is, and that reads as a genuine interruption, not as a repeat. With my condition such a call still falls through to the main test, fails it, and loses the sample as before. A null step does the same. A missing location during a repeat is different: it no longer matters, because the location is only consulted when a successor is reached, and that later call makes its own check.

A smaller alternative would be to leave e, c and d where they are and add only the early return. That would cure the symptom, but the tie between those fields and b would stay implicit, and that tie is what makes this method hard to change safely. I prefer one small private holder with the step, the value and the start time, kept in a single nullable field. Null means nothing is being timed, so the separate boolean goes away, and no stale value or time can linger beside a false flag.

With the holder in place, the method takes the current one into a local and clears the field before testing the new step. Every path that today ends with e false then ends with the field null without having to say so, and the else branch has no work left. Only the arming branch stores a new holder. The constructor arguments are evaluated left to right, so the value is still computed before the clock is read, in the same order as now.

The method that writes a sample then receives the holder instead of a bare step. It takes the step from it, and l and j are still read at the moment of writing, not when the step was armed. That step is the same object as this.b at that point: arming is followed by b being set to the same step, a repeat changes neither, and any other report takes the holder out of the field. So passing the holder changes no result for steps that are not repeated.

The same method also repeats one block four times: if builder.c_3 is true, call p() and set it to false, then fetch b_4 again into a new local. After the first block c_3 is false, and from there to the last field write nothing calls the builder or sets that flag. The three later blocks therefore never run their bodies, and sample2, sample3 and sample4 are the same object as sample. I can keep the first check and write all the fields through sample. The bits 1, 2, 4 and 8 and the fields they go with stay as they are.

The conditional field needs care in that cleanup. Bit 2 and field c are written only if the stored value differs from the step's l. If a step has l at 512 and the stored value is also 512, the sample carries bits 1, 4 and 8, which makes 13, and c is left alone. With l at 480 and the value at 512 it carries all four, which makes 15. Both outcomes are the same under the present and the new lines, provided the comparison stays in front of both writes.

A few comments have to move with the code. The header speaks of flag e, value d and start time c, and of emitting through a(ai), none of which remains true. The remark on the strict limits says that offsets of 1500 and 2000 arm the flag, and there is no flag any more. The remark on bit 2 names d. The limits themselves, above 1000 for both offsets, at least 300 for j and at most 100 for the distance, are not part of this work and keep their exact comparisons.

For callers, the visible effect is that more samples can reach the an.c builder when steps are reported repeatedly. The signatures of the public methods and the public field a do not change. Whether repeats are common in practice depends on how the surrounding code drives this class, which still has to be checked, but the method accepts them silently today, so handling them well costs one comparison per call. The list of finished samples and the loop that copies it also stay as they are.

A test should pin down the repeat first: arm a step, report it again once and then several times, advance the clock, report the successor, and expect exactly one sample timed from the first report. A second case should report the same step with a null segment in between and expect no sample. A third should run the plain sequence without repeats and compare all the fields, once with the value equal to l and once with it different, so that the shorter writing code is held to the present output. An elapsed time of 2999 milliseconds should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Watches successive route steps and collects an.j samples about them. Each a(segment, step) call
- * remembers step in b. When a step qualifies, the call arms flag e and stores value d and start
- * time c. The next qualifying call then emits a sample for the armed step through a(ai). a(an.c)
+ * remembers step in b. When a step qualifies, the call keeps it in armed, together with a computed
+ * value and the start time. Reporting the same step again leaves armed as it is. The next
+ * qualifying call then emits a sample for the armed step through a(ArmedSample). a(an.c)
  * copies every collected sample into a builder, and the list is never cleared here.
  */
 package com.google.android.libraries.navigation.internal.uy;
@@ -20,11 +21,16 @@
     public f a;
     private final List<an.j> f = new ArrayList<>();
     private ai b;
-    private boolean e;
-    private long c;
-    private int d;
+    private ArmedSample armed;
 
     public final void a(com.google.android.libraries.navigation.internal.gq.aa currentSegment, ai step) {
+        // The same step reported again is no progress and no interruption, so the armed sample keeps
+        // its value and start time.
+        if (currentSegment != null && step != null && step == this.b) {
+            return;
+        }
+        ArmedSample finished = this.armed;
+        this.armed = null;
         f location;
         // Requires step to follow b directly (step.N == b), its index to be below half of i_3.b's
         // length (integer division), and a non-null location in a. Otherwise any armed sample is
@@ -33,30 +39,27 @@
                 && step.i < currentSegment.i_3.b.length / 2 && (location = this.a) != null) {
             // Only steps reached within 100 units of the previous step's point are considered.
             boolean nearPreviousStep = location.a(this.b.c_3) <= 100.0f;
-            if (this.e && nearPreviousStep) {
-                a(this.b);
+            if (finished != null && nearPreviousStep) {
+                a(finished);
             }
-            this.e = false;
             if (nearPreviousStep && step.j >= 300) {
                 double previousOffset = currentSegment.x[this.b.i];
                 double remaining = currentSegment.r() - currentSegment.x[step.i];
-                // Both tests are strict: offsets of 1500 and 2000 arm the flag, while either one
+                // Both tests are strict: offsets of 1500 and 2000 arm a sample, while either one
                 // at exactly 1000 does not.
                 if (previousOffset > 1000.0d && remaining > 1000.0d) {
-                    this.e = true;
-                    this.d = b(currentSegment, step);
-                    this.c = SystemClock.elapsedRealtime();
+                    this.armed = new ArmedSample(
+                            step, b(currentSegment, step), SystemClock.elapsedRealtime());
                 }
             }
-        } else {
-            this.e = false;
         }
         this.b = step;
     }
 
-    private final void a(ai step) {
+    private final void a(ArmedSample finished) {
+        ai step = finished.step;
         // Integer division truncates, so 2999 ms since arming counts as 2.
-        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - this.c) / 1000L);
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - finished.startTime) / 1000L);
         int stepValue = step.l;
         an.j.a_2 builder = (an.j.a_2) an.j.f.s();
         if (builder.c_3) {
@@ -66,33 +69,16 @@
         an.j sample = (an.j) builder.b_4;
         sample.a |= 1;
         sample.b = stepValue;
-        int computedValue = this.d;
-        // Bit 2 is set only when d differs from step.l, so an equal value leaves that field
-        // absent.
-        if (stepValue != computedValue) {
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            an.j sample2 = (an.j) builder.b_4;
-            sample2.a |= 2;
-            sample2.c = computedValue;
+        // Bit 2 is set only when the armed value differs from step.l, so an equal value leaves that
+        // field absent.
+        if (stepValue != finished.value) {
+            sample.a |= 2;
+            sample.c = finished.value;
         }
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
-        an.j sample3 = (an.j) builder.b_4;
-        sample3.a |= 4;
-        sample3.d = elapsedSeconds;
-        int stepMetric = step.j;
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
-        an.j sample4 = (an.j) builder.b_4;
-        sample4.a |= 8;
-        sample4.e = stepMetric;
+        sample.a |= 4;
+        sample.d = elapsedSeconds;
+        sample.a |= 8;
+        sample.e = step.j;
         this.f.add((an.j) (at) builder.t());
     }
 
@@ -116,4 +102,17 @@
             metrics.a(sample);
         }
     }
+
+    /** A step that qualified, with the value and the elapsed-realtime clock taken on arming. */
+    private static final class ArmedSample {
+        final ai step;
+        final int value;
+        final long startTime;
+
+        ArmedSample(ai step, int value, long startTime) {
+            this.step = step;
+            this.value = value;
+            this.startTime = startTime;
+        }
+    }
 }
